The news detail screen only reacts to the network when it is opened or when the reader taps the offline view. If the connection comes back, nothing happens until that tap, and a network that exists but is not usable leaves a blank page with no way to retry. The refresh after a comment is attempted even when offline.

The screen should load by itself once a network is really connected, catch up on a refresh it could not do, and never cover an already loaded article. If the connection drops mid-load, show the offline view. Sharing, commenting and replying should all ask for a connection first.

The question "are we online" is answered at isolated moments today. isNetworkConnected runs when the screen is created and again when the offline view is tapped, and webView.loadUrl follows only if it returns true. Nothing listens for the connection itself, so a reader who opens an article in a tunnel and then regains signal keeps looking at the offline message until they touch it.

isNetworkConnected also mixes a query with a change of display, and the two can disagree. Any non-null NetworkInfo hides statusView and shows webLayout, and only then does the method return networkInfo.isAvailable(). With an info object whose isAvailable() is false, the caller does not load, yet the web layout is on screen. The reader gets an empty page, and the view that would accept a retry tap is gone.

The comment path has the opposite fault. After a successful 4098 or 4099 result the code calls webView.loadUrl(urlStr) with no check at all. If the connection drops just after the server answers, the readable article is probably replaced by the browser's own error page, and nothing on the screen offers another attempt.

I want one place that knows whether a load is still owed. Two flags are enough. loadPending says the URL still has to be loaded, whether for the first time or as a refresh after a comment. pageRequested says the page has already been asked for, so there may be content worth keeping. loadPage sets the first flag, checks the network, and on success clears it, sets the second and calls loadUrl. Creation, the retry tap and the comment result all go through it.

The query moves to hasNetwork, which touches no view. isNetworkConnected keeps its name, its public access and its habit of switching between page and offline view, but bases both on that one answer, so they can no longer contradict each other. I use isConnected() rather than isAvailable(). Once the screen reacts to a connection arriving, a network still being set up is better treated as not there yet, because its arrival triggers the load, whereas loading too early would clear the pending flag for nothing.

To hear about changes I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a Handler would be the alternative, but it wakes the screen up for no reason and reacts late. Registration belongs in onStart and onStop: a hidden article has no need to load, and since this broadcast is sticky, the current state is delivered on registering, so a change missed in the background is caught on return. That sticky delivery also comes right after creation, which is harmless: if the first load has gone out, loadPending is false and nothing loads twice.

Take a start with no active network, so getActiveNetworkInfo() gives null. Under the present lines the offline view appears and stays. Under the new ones it appears in the same way, with loadPending true and pageRequested false. When Wi-Fi connects, onConnectionChanged sees a network and a pending load and calls loadPage; isNetworkConnected brings the web layout back, and the URL loads without a tap. A tap before that still works as a retry.

Now take an info object that is non-null but neither available nor connected. At present statusView becomes GONE, webLayout becomes VISIBLE and the method returns false, which is the blank page. With the new code hasNetwork() is false, the offline view is shown with its existing texts, and the load waits. An object that is available but still connecting would be loaded at once today; it now waits for the connected broadcast. That is a deliberate difference.

For a comment that succeeds just as the network goes, pageRequested is already true, so loadPage asks hasNetwork() directly instead of isNetworkConnected(). The article stays in view, loadPending stays true, and the refresh follows when the connection returns. The success toast, clearing and dismissing the dialog are untouched. When a network is there, the reload happens immediately as now.

A connection lost during a load needs its own treatment, because loadPending is already false by then. When the broadcast reports no network and webView.getProgress() is below 100, I stop the load, mark it as owed and show the offline view, since a half-arrived page is not worth keeping. A finished page reports 100 and is left alone. This is best effort: a load that has already failed and finished before the broadcast arrives looks complete. Catching that would take a custom WebViewClient, and BaseWebView probably relies on its own client for the registered components, so replacing it is a risk I do not want to take here.

Leaving the screen opens a new gap. onBackPressed destroys the web view, but the receiver stays registered until onStop, so a broadcast could reach a destroyed view in between. Setting webView to null after destroy(), with a check at the top of loadPage and onConnectionChanged, closes it. The existing null test in onBackPressed then also covers a second back press.

Sharing already refuses to go on without a network and shows a toast, but it does so with its own lookup that accepts any non-null info. I move that toast, wording unchanged, into requireNetwork and use it for comments and replies too. An article that stays readable offline makes it easy to start writing something that cannot be sent. The check comes before the login check, since logging in presumably needs the network as well; a logged-out reader who is offline therefore gets the toast instead of the login screen.

The reply command needs some care because showCommentDialog may now show a toast. I do not know which thread the component framework calls onExec on, so I read the three values first, which lets a missing comment id still throw JSONException out of onExec, and then run the dialog call through runOnUiThread. On the main thread that executes immediately. The components that open this screen only start it with an intent, so none of this touches them.

A test should start the screen offline, deliver a connected state and expect exactly one loadUrl, and also start it online and expect the initial broadcast to cause no second one. It should pin down that a non-null but unconnected network shows the offline view, that a comment success while offline keeps the web layout visible and loads once on reconnection, and that a broadcast after onBackPressed does nothing. Offline taps on share, comment and reply should each give the toast and open no dialog.

@@ -1,15 +1,22 @@
 /*
  * Shows one news or notice item in a WebView and lets the user share it, comment on it, or reply
  * to comments in the page. onCreate reads its parameters from plain extras or a push message,
- * builds the web view and registers a component that page script calls with "reply". It loads the
- * URL only when a network is present. Comment and reply submissions run through VolleyUtil, whose
- * results arrive in handleMessage. Success reloads the page so the new comment shows. When
- * offline, the status view acts as a retry button.
+ * builds the web view and registers a component that page script calls with "reply". Comment and
+ * reply submissions run through VolleyUtil, whose results arrive in handleMessage. Success reloads
+ * the page so the new comment shows.
+ *
+ * Every load goes through loadPage, which loads the URL only when a network is connected and
+ * otherwise remembers that a load is owed. While the activity is started, a receiver follows the
+ * connection and makes up for an owed load as soon as a network is back. Until the page has been
+ * requested, the status view covers it when offline and acts as a retry button; a page that has
+ * finished loading stays readable without a network.
  */
 package com.iflytek.smartzone.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,6 +61,27 @@
 
     private LinearLayout webLayout;
 
+    /**
+     * 页面是否已请求加载：为 true 时，断网不遮挡已有内容
+     */
+    private boolean pageRequested;
+
+    /**
+     * 是否还欠一次加载（首次加载或评论后的刷新），网络恢复后补上
+     */
+    private boolean loadPending;
+
+    /**
+     * 监听网络变化，仅在 onStart 与 onStop 之间注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
+
     String contentId; // 资讯ID
 
     String urlStr; // 网址
@@ -97,28 +125,101 @@
     MoreMenuPopupwindow moreMenu;
 
     /**
-     * 判断网络是否连接
-     */
-    public boolean isNetworkConnected() {
+     * 当前是否有已连通的网络：只查询，不改动界面
+     */
+    private boolean hasNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
+        // A network that is still being set up does not count: networkReceiver hears when it is
+        // connected, and an owed load follows then.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 判断网络是否连接，并据此切换网页与断网提示
+     */
+    public boolean isNetworkConnected() {
+        if (hasNetwork()) {
             statusView.setVisibility(View.GONE);
             webLayout.setVisibility(View.VISIBLE);
-            return networkInfo.isAvailable();
-        }
+            return true;
+        }
+        showOfflineView();
+        return false;
+    }
+
+    /**
+     * 用断网提示遮住网页，轻点提示可重试
+     */
+    private void showOfflineView() {
         statusView.setVisibility(View.VISIBLE);
         webLayout.setVisibility(View.GONE);
         statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
         statusView.setImageViewResource(R.drawable.no_network);
         statusView.setTextViewTextTwo("轻点屏幕重试");
+    }
+
+    /**
+     * 分享、评论、回复前检查网络，未连接时提示用户
+     */
+    private boolean requireNetwork() {
+        if (hasNetwork()) {
+            return true;
+        }
+        BaseToast.showToastNotRepeat(this, "网络未连接，请先连接网络！", 2000);
         return false;
     }
 
     /**
+     * 加载或刷新页面；没有网络时记下，待网络恢复后补上
+     */
+    private void loadPage() {
+        // The web view is gone once the user has left with the back key.
+        if (webView == null) {
+            return;
+        }
+        loadPending = true;
+        // A page requested earlier stays on screen when offline; only a first load gives way to
+        // the offline view.
+        boolean connected = pageRequested ? hasNetwork() : isNetworkConnected();
+        if (connected) {
+            loadPending = false;
+            pageRequested = true;
+            webView.loadUrl(urlStr);
+        }
+    }
+
+    /**
+     * 网络变化：恢复时补上欠下的加载，加载中途断网则转为断网提示
+     */
+    private void onConnectionChanged() {
+        if (webView == null) {
+            return;
+        }
+        if (hasNetwork()) {
+            if (loadPending) {
+                loadPage();
+            }
+            return;
+        }
+        // A finished page reports 100 and stays readable. One that is still arriving is given up
+        // and loaded afresh when the network is back.
+        if (pageRequested && webView.getProgress() < 100) {
+            webView.stopLoading();
+            pageRequested = false;
+            loadPending = true;
+            showOfflineView();
+        }
+    }
+
+    /**
      * 写评论（type 1）或回复评论
      */
     final void showCommentDialog(String commentType, String toCommentId, String nikeName, String address) {
+        // Nothing can be submitted offline, so the user is asked to connect before writing.
+        if (!requireNetwork()) {
+            return;
+        }
         // When not logged in, this opens the login screen and shows no dialog; the user has to tap
         // again after logging in.
         if (!application.isLogin()) {
@@ -150,8 +251,8 @@
                     BaseToast.showToastNotRepeat(this, msg.what == 4098 ? "评论成功" : "回复成功", 2000);
                     commentDialog.clearComment();
                     commentDialog.dismiss();
-                    // 重新加载，新评论显示在资讯下方
-                    webView.loadUrl(urlStr);
+                    // 重新加载，新评论显示在资讯下方；断网时保留当前页面，联网后再刷新
+                    loadPage();
                 } else {
                     // Failure shows the server's error name when present, else a generic message.
                     BaseToast.showToastNotRepeat(this, StringUtils.isBlank(result.getErrorName()) ? "评论失败"
@@ -173,6 +274,9 @@
             }
             webView.removeAllViews();
             webView.destroy();
+            // networkReceiver stays registered until onStop; null keeps it and late results away
+            // from the destroyed view.
+            webView = null;
         }
         super.onBackPressed();
     }
@@ -183,11 +287,9 @@
                 onBackPressed();
                 break;
             case R.id.cdsv_data:
-                // Tapping the offline view retries: the check refreshes visibility and loads the
-                // page only if a network is found.
-                if (isNetworkConnected()) {
-                    webView.loadUrl(urlStr);
-                }
+                // Tapping the offline view retries at once; the page is shown and loaded only if
+                // a network is found.
+                loadPage();
                 break;
             case R.id.community_news_detail_comment:
                 showCommentDialog("1", "", "", "");
@@ -201,16 +303,12 @@
                         @Override
                         public void onClick(View arg0) {
                             moreMenu.dismiss();
-                            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                            // Sharing is offered only while active network info exists; otherwise
-                            // a toast asks the user to connect.
-                            if (connectivityManager.getActiveNetworkInfo() != null) {
+                            // Sharing is offered only while a network is connected; otherwise a
+                            // toast asks the user to connect.
+                            if (requireNetwork()) {
                                 ShareContent shareContent = new ShareContent(titleText, urlStr, imagePath, titleText);
                                 shareDialog = new ShareDialog(CommunityNewsDetailActivity.this, shareContent);
                                 shareDialog.show();
-                            } else {
-                                BaseToast.showToastNotRepeat(CommunityNewsDetailActivity.this,
-                                        "网络未连接，请先连接网络！", 2000);
                             }
                         }
                     });
@@ -265,7 +363,17 @@
                 if (StringUtils.isEquals("reply", command)) {
                     // The page calls reply with [commentId, nickname, address]. Only the first is
                     // required; optString gives empty strings for the others.
-                    showCommentDialog("2", data.getString(0), data.optString(1), data.optString(2));
+                    final String toCommentId = data.getString(0);
+                    final String nikeName = data.optString(1);
+                    final String address = data.optString(2);
+                    // showCommentDialog may show a toast, which has to happen on the UI thread.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showCommentDialog("2", toCommentId, nikeName, address);
+                        }
+                    });
                 }
                 // Returns null for every command, including unknown ones.
                 return null;
@@ -273,10 +381,23 @@
         });
         webLayout = (LinearLayout) findViewById(R.id.detail_webview_layout);
         webLayout.addView(webView);
-        // Without a network the page is not loaded; a tap on the status view retries it.
-        if (isNetworkConnected()) {
-            webView.loadUrl(urlStr);
-        }
+        // Without a network the load stays owed; a tap on the status view or the returning
+        // connection makes up for it.
+        loadPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: the current state is delivered on registering, so a change
+        // missed while the activity was stopped is caught here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
